When an invitation link finishes resolving while the screen is being recreated, for example during a rotation, the result is thrown away. No activity is attached at that moment, so the test is never stored and no error appears. The user is left on the parsing screen with nothing happening. The outcome should be kept and handed to the recreated screen, so every link ends in navigation or an error.

The retained TaskFragment runs AddConfigTask once and points at its host through the activity field. That field is set in onAttach and cleared in onDetach, and its own comment says it is null while the activity is being recreated. onPostExecute starts by returning when taskFragment.activity is null. Any result that lands in that window is silently discarded. Nothing stores the TestInfo or the error message for later, and the task never runs again because onCreate of a retained fragment runs only once. The file header already promises that recreation does not lose the result, so the code falls short of its own description.

The fix is to let the fragment hold the outcome until an activity can take it. onPostExecute hands both the TestInfo and errorMessage to the fragment, which records them and a pending flag. A single delivery method checks for an attached activity and a pending result. If both are there, it clears the flag and then either calls addTest, falling back to the error dialog on TestDbException, or shows the error dialog. This is exactly today's branching, moved from the task to the fragment.

The fragment calls the delivery method right after recording a result, and again from onActivityCreated. I prefer onActivityCreated to onAttach because addTest starts InvitationActivity and finishes the host, and showing a dialog should wait until the new activity has finished its own onCreate and set its content view. Keeping the result in the retained fragment, and not in the task, fits the existing design: the fragment is the object that survives recreation, and the task only ever reaches the UI through it.

There are a few edge cases. The pending flag is cleared before delivery, so a later onActivityCreated, or a second recreation, cannot store the test twice or show the dialog twice. On first creation onActivityCreated finds nothing pending and does nothing. The new fields are touched only on the UI thread, in onPostExecute and the fragment callbacks, so they need no volatile, unlike the task's fields. The header comment and the comment in onPostExecute about dropping results both become false and must be rewritten. The tracking-parameter branch in the activity is untouched.

Take a link that resolves to a TestInfo while the activity is between onDetach and the next onAttach. Today onPostExecute sees activity as null and returns, so the test is not stored and the new activity just shows its layout. With the change, the result is recorded and the new activity's onActivityCreated triggers addTest, which stores the test, opens InvitationActivity and finishes. A link that fails with a malformed-URL error in that window now shows its message on the recreated activity instead of vanishing. A test should detach the fragment, deliver a result, reattach, and check that InvitationActivity starts exactly once. Another should confirm that the normal attached path still navigates immediately.

@@ -3,7 +3,8 @@
  * link through InvitationHandler off the UI thread, then on the UI thread either stores the
  * resulting test and opens its invitation screen or shows the error. Because the fragment is
  * retained and found again by tag, recreating the activity neither restarts the task nor loses its
- * result, and the task reports only while an activity is attached. Links with tracking parameters
+ * result: a result arriving while no activity is attached is kept by the fragment and delivered
+ * once the next activity has been created. Links with tracking parameters
  * skip all this and open the recording screen.
  */
 package io.lookback.awesome.ui;
@@ -74,6 +75,42 @@
             activity = null;
         }
 
+        /**
+         * Outcome of the task kept until an activity can take it; only touched on the UI thread.
+         */
+        private boolean resultPending;
+        private TestInfo pendingInfo;
+        private String pendingError;
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // A result that arrived while the activity was being recreated is handed over now.
+            deliverResult();
+        }
+
+        void setResult(TestInfo info, String errorMessage) {
+            pendingInfo = info;
+            pendingError = errorMessage;
+            resultPending = true;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (activity == null || !resultPending) return;
+            // Cleared first so the same result is never delivered twice.
+            resultPending = false;
+            if (pendingInfo != null) {
+                try {
+                    activity.addTest(pendingInfo);
+                } catch (TestDbException e) {
+                    MessageDialog.showErrorDialog(activity, e.getMessage(), true);
+                }
+            } else {
+                MessageDialog.showErrorDialog(activity, pendingError, true);
+            }
+        }
+
         private static class AddConfigTask extends AsyncTask<String, Integer, TestInfo> {
 
             /**
@@ -104,17 +141,8 @@
 
             @Override
             protected void onPostExecute(TestInfo info) {
-                // A result arriving while no activity is attached is dropped.
-                if (taskFragment.activity == null) return;
-                if (info != null) {
-                    try {
-                        taskFragment.activity.addTest(info);
-                    } catch (TestDbException e) {
-                        MessageDialog.showErrorDialog(taskFragment.activity, e.getMessage(), true);
-                    }
-                } else {
-                    MessageDialog.showErrorDialog(taskFragment.activity, errorMessage, true);
-                }
+                // Kept by the fragment while no activity is attached, and delivered to the next one.
+                taskFragment.setResult(info, errorMessage);
             }
         }
     }
